The store promo dialog shows the sale multiplier as a truncated whole number. A 150 percent sale reads "2X" even though the player gets two and a half times the amount, and a 50 percent sale reads "1X", as if there were no bonus at all. The multiplier should show the real factor, such as 2.5X or 1.5X, so it agrees with the old and new amounts shown beside it.

Today onCreate computes the multiplier as `(int) (promo.salePercent / 100f) + 1` and formats it with "%dX". The cast to int drops everything after the decimal point. The comment above it even admits this: 100 percent gives 2X, 150 percent also gives 2X, and 50 percent gives 1X. The same dialog already works out the pre-sale amounts exactly. It uses `productBalance * 100 / (salePercent + 100)`, so for a 3000-chip product at 50 percent the old value reads 2000 and the new value 3000. Next to those figures the badge says 1X, which contradicts the numbers and undersells the promotion. Whole-factor sales like 100 or 200 are the only case the current code gets right.

I want the badge to show the true total factor, (salePercent + 100) / 100. A whole factor should look exactly as it does now, 2X or 3X. Other factors keep up to two decimals, with trailing zeros trimmed, so 50 gives 1.5X, 110 gives 2.1X, 105 gives 2.05X and 133 gives 2.33X. I could format a float with String.format("%.2f") and strip zeros, but that makes the decimal separator depend on the device locale, and a comma would look odd in a badge. Instead I split the total into whole and hundredths with integer division and remainder, and print them with "%d.%dX" or "%d.%02dX". The point stays a point, and a percent that is not a whole number of tenths cannot cause float rounding surprises. The conversion goes into a small private helper next to the other formatting helper, getDayOfMonthSuffix. Both rows still share one string, as they do now.

The helper takes a long. The field is already used in long arithmetic and in float division, and a long parameter accepts it whether it is declared int or long. Negative sale percents above -100 still give a sensible text, for example -50 gives 0.5X. A salePercent of exactly -100 already breaks the old-value division a few lines above, so the helper does not need to guard it. The comment above the multiplier describes the truncation, so it has to be rewritten to match the new output.

There are no public names involved. The dialog's constructor and listener interface stay as they are. The chip and diamond amounts the dialog shows are unchanged, so text checks on those amounts, such as the "300,000" balance, still hold. The only difference a user sees is the multiplier badge whenever the percent is not a multiple of 100.

A test should pin the badge text for a few percents: 100 gives "2X" as before, 150 gives "2.5X" instead of "2X", 50 gives "1.5X" instead of "1X", and 105 gives "2.05X". The same text should appear on both the chip row and the diamond row.

@@ -124,10 +124,9 @@
 		long oldBalance = promo.productBalance * 100L / (promo.salePercent + 100);
 		long oldPoints = promo.productPoints * 100L / (promo.salePercent + 100);
 		
-		// Shown on both rows, and the float result is truncated: 100 percent gives 2X, 150 percent
-		// gives 2X, and 50 percent gives 1X.
-		int chipMulti = (int) (promo.salePercent / 100f) + 1;
-		String multiText = String.format("%dX", chipMulti);
+		// Shown on both rows as the real total factor: 100 percent gives 2X, 150 percent gives
+		// 2.5X, and 50 percent gives 1.5X.
+		String multiText = formatMultiplier(promo.salePercent);
 		
 		chipsMultiplier.setText(multiText);
 		diamondsMultiplier.setText(multiText);
@@ -268,6 +267,24 @@
 		default:
 			return "th";
 		}
+	}
+	
+	/**
+	 * Turns a sale percent into the total multiplier text. Whole factors keep no decimals, others
+	 * keep up to two with trailing zeros trimmed: 100 gives 2X, 110 gives 2.1X, 105 gives 2.05X.
+	 * Built from whole numbers, so the decimal point never depends on the locale.
+	 */
+	private String formatMultiplier(long salePercent) {
+		long total = salePercent + 100;
+		long whole = total / 100;
+		long fraction = total % 100;
+		if (fraction == 0) {
+			return String.format("%dX", whole);
+		}
+		if (fraction % 10 == 0) {
+			return String.format("%d.%dX", whole, fraction / 10);
+		}
+		return String.format("%d.%02dX", whole, fraction);
 	}
 	
 	@Override
